Today a lookup either gets a brand-new fix within 10 seconds or reports no location. This happens even when the provider already holds a fix taken a minute ago. It is worst for the passive provider, which only hears fixes other apps ask for, and for GPS indoors. A provider that is switched off mid-wait still makes the caller sit out the full timeout. A lookup should answer at once from a recent cached fix. After a timeout it should settle for a reasonably recent older fix before reporting failure. Losing the provider should end the wait immediately.

Right now start() checks that the provider is enabled and that the matching permission is granted. It then calls requestSingleUpdate and posts timeoutRunnable ten seconds out. If the check fails, it posts timeoutRunnable immediately. The listener hears either onLocation with a fix that arrived in that window or onNoLocation. Nothing between those two exists. The LocationManager's own cache of the last fix for the provider is never consulted, although it is the cheapest location there is.

That matters most for the three names the aggregator builds: "gps", "network" and "passive". The passive provider never turns on any hardware. A single update from it arrives only if some other app happens to request a fix during our ten seconds, so it usually times out. Yet it often holds a perfectly usable last fix. GPS indoors behaves much the same: it fails to get a fresh fix in ten seconds while its last known position from a few minutes ago is fine for weather.

The second gap is the listener. onProviderDisabled is an empty method, and the comment says only a fix or the timeout ends the wait. If the user switches location off right after start(), the request can no longer produce anything. We still hold the caller for the remaining seconds before reporting onNoLocation.

I want two uses of the cached fix with different age limits. At start, once enablement and permission are confirmed, a last known fix no older than two minutes is good enough to answer without requesting anything. When the timeout fires after a real request, I still accept a last known fix up to thirty minutes old, because for this purpose that beats no location at all. The limits become named constants next to the fields. The literal 10 * 1000 in postDelayed becomes a constant too, so all three timings sit together.

For age, I use SystemClock.elapsedRealtimeNanos() minus the location's getElapsedRealtimeNanos() rather than comparing getTime() with wall-clock time. getTime() is UTC as reported by the provider and shifts with clock changes. The elapsed-realtime pair is monotonic since boot. A fix whose elapsed time is unset reads as zero, which yields an age equal to the time since boot and is rejected only once that exceeds the limit. A negative age is also rejected. This needs API 17, which the app probably already targets above. The check lives in one helper, lastKnownLocation(maxAgeMillis). It returns the fix or null and carries the same MissingPermission suppression as start().

The helper must only run when permission has been checked. In start() that is easy: I call it inside the branch where canUseProvider is true. The timeout path is harder, because timeoutRunnable also serves as the immediate failure report when the provider is disabled or permission is missing. To tell the cases apart I add a requested flag. It is set just before requestSingleUpdate and cleared by stopListening(). The timeout runnable reads the flag and, when it is set, fetches the fallback before calling stopListening(). It has to happen in that order, since stopListening() clears the flag. On the failure path requested is false, so the helper is never reached without permission and the reported outcome stays onNoLocation as before.

A cached fix found in start() must not be delivered inline. The existing comment states that the failure is posted so the listener hears of it after start() returns, and the aggregator probably relies on that ordering. So I store the fix in a cachedFix field and post a new cachedFixRunnable. That runnable passes the stored fix to locationListener.onLocationChanged, which already calls stopListening() and then onLocation. Reusing the listener keeps one delivery path. removeUpdates on a listener that was never registered is harmless, and stopListening is already documented as safe when nothing is pending.

Because a third outcome now exists, stopListening() must cancel it too. Besides clearing active and removing the timeout and the updates, it clears requested, drops cachedFix and removes cachedFixRunnable from the handler. stop() calls stopListening(), so a caller who stops right after start() still hears nothing, exactly as it does today for the posted failure. start() already removes any stray timeoutRunnable before arming, and I mirror that for cachedFixRunnable.

For the listener, onProviderDisabled now checks that a request is outstanding and that the provider name matches. If so, it runs timeoutRunnable directly. That callback arrives on the handler's main looper, the same thread the runnable normally runs on, so calling run() inline is safe. The runnable's stopListening() removes the pending delayed copy, so only one report is made. Since requested is set, the fallback lookup is attempted; for a disabled provider getLastKnownLocation probably returns null, which ends in onNoLocation. The timeoutRunnable field is assigned after the listener in the constructor, but it is read through SystemLocationProvider.this at call time, long after construction, so that is fine.

I considered just making the timeout longer, but that punishes every caller to help the passive case and still ignores the cache. I also considered taking the last known fix regardless of age. A fix from yesterday in another city would silently produce the wrong forecast. Two limits that depend on whether we have already tried for a fresh fix seem the honest middle ground. Another option was letting the aggregator read last known locations itself. But this class already owns the LocationManager, the permission logic and the single-outcome guarantee, so the behaviour belongs here.

Take an example. For "gps" with permission granted and a last fix 40 seconds old, the present code requests an update and, indoors, reports onNoLocation after 10 seconds. The new code finds that 40 s is within two minutes and posts the cached fix. onLocation arrives right after start() returns and no GPS request is made. For "network" with a last fix 10 minutes old and no new fix within the window, the present code reports onNoLocation. The new code skips the cache at start because 10 minutes exceeds two. It requests an update, and at the timeout it reports onLocation with the 10-minute fix, since that is within thirty. With a 45-minute-old fix it reports onNoLocation as today.

Callers will notice three things. onLocation can now carry a fix that predates start(), so anyone needing freshness should look at its timestamp. A timeout can end in onLocation rather than onNoLocation. And a provider switched off mid-wait now reports within the same looper turn instead of after the full ten seconds. A disabled provider or missing permission at start still posts onNoLocation, and toString is untouched.

The comments need mending: the file header describes only the update and timeout paths, the timeout field comment mentions only the two old triggers, the note on ignored provider state changes is no longer true, and the stopListening doc names only the update and the timeout.

Tests should pin down the following. A fresh cached fix is delivered after start() returns and without a requestSingleUpdate call. A fix just over two minutes old triggers a request instead. The timeout falls back to a fix under thirty minutes and not to an older one. The failure path never calls getLastKnownLocation. Disabling the provider during a request yields exactly one outcome and no later timeout. stop() after start() suppresses a posted cached fix.

@@ -1,9 +1,12 @@
 /*
  * Reads one fix from a single LocationManager provider named at construction. start() checks that
- * the provider is enabled and that the matching permission is granted. It then requests one update
- * on the main looper and arms a 10 second timeout. The update and the timeout both call
- * stopListening() before reporting, which removes the other path, so the listener hears only one
- * outcome per start().
+ * the provider is enabled and that the matching permission is granted. A last known fix no older
+ * than two minutes is then reported at once, posted so it arrives after start() returns. Otherwise
+ * it requests one update on the main looper and arms a 10 second timeout. If the provider is
+ * disabled during the wait the timeout path runs early. When the timeout path ends a real request
+ * it reports a last known fix no older than 30 minutes, if there is one, before giving up. Every
+ * path calls stopListening() before reporting, which removes the others, so the listener hears
+ * only one outcome per start().
  */
 package app.location;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.data.WeatherDataConfig;
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,17 @@
     public final LocationListener locationListener;
     public boolean active;
     public final Runnable timeoutRunnable;
+    /** True while a requestSingleUpdate() is outstanding, as opposed to a posted failure or cached fix. */
+    public boolean requested;
+    /** The cached fix waiting for cachedFixRunnable to deliver it; null otherwise. */
+    public Location cachedFix;
+    public final Runnable cachedFixRunnable;
+
+    private static final long TIMEOUT_MILLIS = 10 * 1000L;
+    /** A last known fix this young is good enough to answer start() without a new request. */
+    private static final long FRESH_FIX_MAX_AGE_MILLIS = 2 * 60 * 1000L;
+    /** A last known fix this young is still better than no location once the wait times out. */
+    private static final long STALE_FIX_MAX_AGE_MILLIS = 30 * 60 * 1000L;
 
     public SystemLocationProvider(String providerName) {
         this.active = false;
@@ -47,9 +62,13 @@
                 }
             }
 
-            // Provider state changes are ignored; only a fix or the timeout ends the wait.
+            // Losing the provider mid-wait ends the wait at once instead of running out the
+            // timeout; the other state changes are ignored.
             @Override
             public final void onProviderDisabled(String provider) {
+                if (SystemLocationProvider.this.requested && SystemLocationProvider.this.providerName.equals(provider)) {
+                    SystemLocationProvider.this.timeoutRunnable.run();
+                }
             }
 
             @Override
@@ -61,16 +80,33 @@
             }
         };
 
-        // Runs after 10 seconds without a fix, or at once when the provider cannot be used.
+        // Runs after TIMEOUT_MILLIS without a fix, when the provider is disabled mid-wait, or at
+        // once when the provider cannot be used. After a real request it falls back to a last
+        // known fix no older than STALE_FIX_MAX_AGE_MILLIS before reporting a failure.
         this.timeoutRunnable = new Runnable() {
             @Override
             public final void run() {
+                // Read before stopListening() clears the flag.
+                Location fallback = SystemLocationProvider.this.requested ? SystemLocationProvider.this.lastKnownLocation(STALE_FIX_MAX_AGE_MILLIS) : null;
                 SystemLocationProvider.this.stopListening();
                 LocationProvider providerCallback = SystemLocationProvider.this;
                 LocationProvider.ProviderCallback callback = providerCallback.listener;
                 if (callback != null) {
-                    callback.onNoLocation(providerCallback);
+                    if (fallback != null) {
+                        callback.onLocation(providerCallback, fallback);
+                    } else {
+                        callback.onNoLocation(providerCallback);
+                    }
                 }
+            }
+        };
+
+        // Delivers a recent cached fix found by start() through the normal update path.
+        this.cachedFixRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                Location location = SystemLocationProvider.this.cachedFix;
+                SystemLocationProvider.this.locationListener.onLocationChanged(location);
             }
         };
 
@@ -88,6 +124,7 @@
         if (!this.active) {
             this.active = true;
             this.handler.removeCallbacks(this.timeoutRunnable);
+            this.handler.removeCallbacks(this.cachedFixRunnable);
             boolean canUseProvider = this.locationManager.isProviderEnabled(this.providerName);
             if (canUseProvider) {
                 // The "gps" provider needs fine permission; every other name is checked against
@@ -97,9 +134,19 @@
             }
 
             if (canUseProvider) {
+                // A recent cached fix answers at once; it is posted so the listener still hears of
+                // it after start() returns.
+                Location cached = lastKnownLocation(FRESH_FIX_MAX_AGE_MILLIS);
+                if (cached != null) {
+                    this.cachedFix = cached;
+                    this.handler.post(this.cachedFixRunnable);
+                    return;
+                }
+
                 // A single update is requested; the handler's main looper receives it.
+                this.requested = true;
                 this.locationManager.requestSingleUpdate(this.providerName, this.locationListener, this.handler.getLooper());
-                this.handler.postDelayed(this.timeoutRunnable, 10 * 1000);
+                this.handler.postDelayed(this.timeoutRunnable, TIMEOUT_MILLIS);
                 return;
             }
 
@@ -115,13 +162,30 @@
     }
 
     /**
-     * Safe to call when nothing is pending; the update and the timeout both use it to end a
-     * lookup.
+     * Safe to call when nothing is pending; the update, the cached fix and the timeout all use it
+     * to end a lookup.
      */
     public final void stopListening() {
         this.active = false;
+        this.requested = false;
+        this.cachedFix = null;
         this.handler.removeCallbacks(this.timeoutRunnable);
+        this.handler.removeCallbacks(this.cachedFixRunnable);
         this.locationManager.removeUpdates(this.locationListener);
+    }
+
+    /**
+     * Returns the provider's last known fix if it is no older than maxAgeMillis, or null. Only
+     * called once the permission for the provider has been checked.
+     */
+    @SuppressLint(value = {"MissingPermission"})
+    public final Location lastKnownLocation(long maxAgeMillis) {
+        Location location = this.locationManager.getLastKnownLocation(this.providerName);
+        if (location == null) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= maxAgeMillis * 1000000L ? location : null;
     }
 
     @Override
